The timetable tests lean on two behaviours they never check directly. The end-of-term test works around week buttons that hide after five seconds without a touch, but nothing confirms that they hide or that a touch brings them back. The countdown test only opens the timetable and leaves it at once, so nothing shows that turning a week keeps the timetable to one countdown, which back then stops. Both gaps matter: a lost button or a leaked thread on every page turn would go unnoticed. The student timetable needs cases for both.

The tests cover a teacher's lessons in his grid and a student's timetable. For the student they check that "下一周" turns to a new week, that leaving the timetable stops its countdown, and that paging onward ends with the toast "当前已是最后一页". Two behaviours of that timetable show up in the tests only on the side.

The first is the hiding week buttons. In theTimetableEndsWithTheTerm, a comment says the week buttons hide after 5 s without a touch and that a touch on the screen brings them back. The loop copes with it: when host.click("下一周") returns false, it sends a down and an up MotionEvent to the activity and tries again. That loop passes even if the buttons never hide. It would also pass if a touch brought them back only some of the time, since the loop retries for up to 30000 ms. So a screen whose buttons vanish for good, or never hide, passes unnoticed.

The second is the countdown. leavingTheTimetableStopsItsCountdown counts live threads whose simple class name is "CountTimeThread". It checks that opening the timetable adds exactly one and that onBackPressed brings the count back to where it was. It never turns a week. If turning a week starts a fresh countdown without stopping the old one, each page turn leaves another thread running. A user paging through a term would pile them up, and the existing test would not see it.

I want one test for each. For the buttons: open zhaoxl's "课程表", let six quiet seconds pass, and assert that host.click("下一周") now fails. Then touch the screen and assert that the same click now succeeds. Six seconds is the existing 5 s from the comment plus some slack. To let the time pass I call host.runUntil(6000, () -> false). The condition never holds, so the call must return false, and I assert that too. That keeps the wait honest rather than a bare sleep, and it goes through the same runUntil the other tests use, so whatever clock Host advances advances here as well. Just after opening, the buttons are shown, so a click then would succeed. After six idle seconds it would return false. After the touch, true again.

For the countdown: take the count before opening, open the timetable, click "下一周", and wait, as aStudentTurnsToTheNextWeek does, until the screen differs from the first week and still shows "班会". Then assert the count is before + 1, not before + 2. Then press back and wait until it drops to before, with the same 3000 ms bound the existing leave test uses. Turning the week before leaving matters. A countdown restarted on the page turn is exactly the one that might be missed when the activity finishes.

The down-and-up pair of MotionEvent.obtain calls now lives only inside the end-of-term loop. The new button test needs the same touch. I pull it into a small private static helper, touch(ScheduleActivity), placed after countdowns() in the same style, with a javadoc line. The end-of-term loop then calls it. Its comment about hiding and touching stays true, because the loop still does the same thing. I considered sending a touch through Host instead. But Host exposes only click, screen and runUntil in these tests, and the activity's onTouchEvent is what the existing code drives, so I keep using that.

There are edge cases. The button test must not click during the quiet wait, because a click might itself count as activity and reset the timer. That is why the wait condition is a constant false and not a poll on host.click. The touch must come after the failed click, so that the test shows the touch, not the click, bringing the buttons back. In the countdown test, the click on "下一周" happens at once after opening, well inside the 5 s, so the button is still there. The test asserts the click returns true, so a hidden button would show up as a clear failure rather than a false pass.

Nothing else in the file changes. aTeacherSeesHisLessons and aStudentTurnsToTheNextWeek keep their checks, the leave test keeps its exact counts, and the end-of-term test keeps its 30000 ms bound and toast text. The only differences there are the extracted touch call and two new @Test methods. No check is loosened, and the new cases use only the accounts, labels and texts the file already relies on.

@@ -45,10 +45,34 @@
 	}
 
 	@Test
+	public void theWeekButtonsHideUntilTheScreenIsTouched() {
+		Host host = new Host();
+		ScheduleActivity s = MyCentre.open(host, "zhaoxl", "课程表", ScheduleActivity.class, "班会");
+		// six quiet seconds: past the 5 s after which the week buttons hide
+		assertFalse(host.runUntil(6000, () -> false));
+		assertFalse(host.click("下一周"));
+		touch(s);
+		assertTrue(host.click("下一周"));
+	}
+
+	@Test
 	public void leavingTheTimetableStopsItsCountdown() {
 		Host host = new Host();
 		long before = countdowns();
 		ScheduleActivity s = MyCentre.open(host, "zhaoxl", "课程表", ScheduleActivity.class, "班会");
+		assertEquals(before + 1, countdowns());
+		s.onBackPressed();
+		assertTrue(host.runUntil(3000, () -> countdowns() == before));
+	}
+
+	@Test
+	public void turningTheWeekKeepsASingleCountdown() {
+		Host host = new Host();
+		long before = countdowns();
+		ScheduleActivity s = MyCentre.open(host, "zhaoxl", "课程表", ScheduleActivity.class, "班会");
+		String first = host.screen();
+		assertTrue(host.click("下一周"));
+		assertTrue(host.runUntil(5000, () -> !host.screen().equals(first) && host.screen().contains("班会")));
 		assertEquals(before + 1, countdowns());
 		s.onBackPressed();
 		assertTrue(host.runUntil(3000, () -> countdowns() == before));
@@ -60,6 +84,12 @@
 				.filter(t -> t.isAlive() && "CountTimeThread".equals(t.getClass().getSimpleName())).count();
 	}
 
+	/** A finger put down and lifted on the timetable, as a user brings back the week buttons. */
+	private static void touch(ScheduleActivity s) {
+		s.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		s.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
 	@Test
 	public void theTimetableEndsWithTheTerm() {
 		Host host = new Host();
@@ -67,8 +97,7 @@
 		assertTrue(host.runUntil(30000, () -> {
 			if (!host.click("下一周")) {
 				// the week buttons hide after 5 s without a touch; a touch on the screen brings them back
-				s.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-				s.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+				touch(s);
 			}
 			return "当前已是最后一页".equals(ShadowToast.getTextOfLatestToast());
 		}));
